ChangeOrderListModel keeps its fields in two unrelated orders, one in the declarations and one in toString, and toString spells out the same quoting by hand for nineteen fields. Comparing the two lists is slow, so a field missing from the log text is easy to overlook. Give the class a single field order that both places follow, and state the quoting rule once. The printed text must stay exactly as it is, including its order and the fact that expressCompanyName does not appear. Getters, setters and field names and types stay unchanged.

The class is a plain holder for one change order, and the only logic in it worth the name is toString. That method is one long concatenation in which nineteen string fields each follow the same recipe: a comma and a space, the field name, an equals sign, an opening quote, the value and a closing quote. The first field drops the leading comma, and operateBtnList at the end has no quotes.

The second awkward point is the order. The declarations run roughly by alphabet, starting with applyComplain and applyTime, while toString starts with dealTime, itemNo and commodityImageId. The comment above the first field even warns about the mismatch and tells the reader to add a new field in both places. A warning like that is a sign that the layout should carry the information instead.

The mismatch already hides something. Twenty string fields are declared, but toString prints only nineteen of them: expressCompanyName is absent, although expressCompanyCode is printed. With the present layout I only find that by ticking off names one at a time. With both lists in one order, the gap shows up as soon as I read them in parallel.

One of the two orders has to give way, and it has to be the declarations. The order in toString is output: someone may search or compare logged text, and there is no reason to disturb it. The order of private fields is not something that ordinary code calling the getters and setters can observe. So I take the printed order as the reference and arrange the declarations to follow it, from dealTime down to b2cItemNo and then operateBtnList.

Most of the field comments survive this well. The remark about changeNum, countDown and dealMoney being strings now sits above countDown, the first of the three in the new order, and it still names all three. The remark that the reason is held twice stays on changeReasonCode. The one about itemNo, b2cItemNo and b2cOrderNo has to travel with itemNo, which moves close to the top. The opening comment becomes false as worded, so it has to say that the orders match and that expressCompanyName is the one exception.

For the repeated quoting I want one small private static helper, appendQuoted, which takes the builder, the name and the value. Each field then costs one short call, and the quote characters live in a single place. The remaining repetition is the name written once as a literal and once as a variable, which is as far as plain Java goes without reflection.

I do consider reflection, looping over the declared fields, and reject it. It would start printing expressCompanyName, it relies on a field order that the platform does not promise, and it makes a simple log line slower and harder to follow. String.format with one long pattern is no better: nineteen placeholders matched by position to nineteen arguments is easier to get wrong than the present concatenation.

The separator needs a little thought. If the helper wrote a leading comma, the first field would need special treatment or a check on the builder. Writing the separator after each value avoids that, because operateBtnList always follows the last quoted field. The text therefore opens with the class name and brace, every quoted field ends in a quote, a comma and a space, and the button list closes the sequence with no separator after it.

Take a model where dealTime is "2020-05-01", itemNo is "A1" and nothing else is set. Today the text begins ChangeOrderListModel{dealTime='2020-05-01', itemNo='A1', commodityImageId='null' and ends with b2cItemNo='null', operateBtnList=null}. Under the new code the builder starts with the same opening, the first call adds dealTime='2020-05-01' plus the separator, the second adds itemNo='A1' plus the separator, and the tail becomes operateBtnList=null}. The two results are identical character for character.

Null handling deserves the explicit check in that example, since concatenation prints a null reference as the word null. StringBuilder does the same when a null String is appended, and the append that takes an Object does the same for a null list. A non-null list prints through its own toString in both versions, so the buttons expand as they do now. A value that contains an apostrophe, say commodityName set to "kid's shoe", is written unescaped in both, giving commodityName='kid's shoe'. I leave that alone, because escaping would alter the text.

Because the class is Serializable and declares no version id of its own, I also check the computed one. The default computation sorts fields by name and skips private methods, so neither the new declaration order nor a private static helper affects it. Field names and types stay the same too, so objects written earlier should still be readable. A new public method or a static initialiser would not be equally harmless, which is one more reason to keep the helper private and to add no constant that needs initialising.

Declaration order can also matter to a library that walks fields by reflection. If a JSON mapper fills this model, it matches by name and the order is irrelevant. If some code writes the model out as JSON, the keys might come out in a different sequence, though with the same names and values. I think the model is probably only read from a response, but that is worth confirming. The screens that consume it go through getters such as getDealMoney, getCountDown and getExpressCompanyName, so they get the same values as before.

It is tempting to print expressCompanyName while I am here, since the courier screen does pass that name along and its absence from the text looks like an oversight. That would change the logged text, though, and this work is meant to leave every output alone. I record the omission in the comment on the fields instead. Adding it later is then one call between expressCompanyCode and memberNo, and a separate decision.

A test should compare the complete toString result and not just look for fragments, because order and separators are what could slip. Two cases are enough: an empty model, where all nineteen quoted values read 'null' and the list reads null, and a model in which every field has a distinct value, so that a name paired with the wrong variable is caught. The second case should also assert that the value given to expressCompanyName does not occur in the text, which pins down the omission as deliberate for now.

@@ -12,32 +12,37 @@
 
 public class ChangeOrderListModel implements Serializable {
     /**
-     * The fields are declared in a different order from the one toString prints, and a new field
-     * must be added to both places to appear in logs.
-     */
-    private String applyComplain;
-    private String applyTime;
-    private String b2cItemNo;
-    private String b2cOrderNo;
+     * The fields are declared in the order toString prints them, and a new field must be added at
+     * the same place in both to appear in logs. Only expressCompanyName is not printed.
+     */
+    private String dealTime;
+    /**
+     * itemNo, b2cItemNo and b2cOrderNo are separate fields, and nothing here links or derives one
+     * from another.
+     */
+    private String itemNo;
+    private String commodityImageId;
     /**
      * changeNum, countDown and dealMoney are strings, so turning them into numbers needs a parse
      * that can fail on empty or malformed text.
      */
+    private String countDown;
     private String changeNum;
-    private String changeReason;
+    private String applyTime;
+    private String complainStatus;
+    private String commodityName;
     /**
      * The reason is held twice, as a code here and as text in changeReason; the two are set
      * independently and nothing keeps them in step.
      */
     private String changeReasonCode;
     private String changeSequence;
+    private String applyComplain;
     private String changeStatusDesc;
-    private String commodityImageId;
-    private String commodityName;
-    private String complainStatus;
-    private String countDown;
+    private String changeReason;
+    private String b2cOrderNo;
+    private String expressNo;
     private String dealMoney;
-    private String dealTime;
     /**
      * The courier is stored as a code and a name, each set separately and kept apart from
      * expressNo.
@@ -47,13 +52,8 @@
      * 快递公司名称
      */
     private String expressCompanyName;
-    private String expressNo;
-    /**
-     * itemNo, b2cItemNo and b2cOrderNo are separate fields, and nothing here links or derives one
-     * from another.
-     */
-    private String itemNo;
     private String memberNo;
+    private String b2cItemNo;
     /**
      * 换货列表按钮
      */
@@ -237,29 +237,38 @@
 
     @Override
     public String toString() {
+        StringBuilder text = new StringBuilder("ChangeOrderListModel{");
+        appendQuoted(text, "dealTime", dealTime);
+        appendQuoted(text, "itemNo", itemNo);
+        appendQuoted(text, "commodityImageId", commodityImageId);
+        appendQuoted(text, "countDown", countDown);
+        appendQuoted(text, "changeNum", changeNum);
+        appendQuoted(text, "applyTime", applyTime);
+        appendQuoted(text, "complainStatus", complainStatus);
+        appendQuoted(text, "commodityName", commodityName);
+        appendQuoted(text, "changeReasonCode", changeReasonCode);
+        appendQuoted(text, "changeSequence", changeSequence);
+        appendQuoted(text, "applyComplain", applyComplain);
+        appendQuoted(text, "changeStatusDesc", changeStatusDesc);
+        appendQuoted(text, "changeReason", changeReason);
+        appendQuoted(text, "b2cOrderNo", b2cOrderNo);
+        appendQuoted(text, "expressNo", expressNo);
+        appendQuoted(text, "dealMoney", dealMoney);
+        appendQuoted(text, "expressCompanyCode", expressCompanyCode);
+        appendQuoted(text, "memberNo", memberNo);
+        appendQuoted(text, "b2cItemNo", b2cItemNo);
         // Nested buttons print through OperateBtnListModel's own toString, so each entry expands
         // to its description and code.
-        return "ChangeOrderListModel{" +
-                "dealTime='" + dealTime + '\'' +
-                ", itemNo='" + itemNo + '\'' +
-                ", commodityImageId='" + commodityImageId + '\'' +
-                ", countDown='" + countDown + '\'' +
-                ", changeNum='" + changeNum + '\'' +
-                ", applyTime='" + applyTime + '\'' +
-                ", complainStatus='" + complainStatus + '\'' +
-                ", commodityName='" + commodityName + '\'' +
-                ", changeReasonCode='" + changeReasonCode + '\'' +
-                ", changeSequence='" + changeSequence + '\'' +
-                ", applyComplain='" + applyComplain + '\'' +
-                ", changeStatusDesc='" + changeStatusDesc + '\'' +
-                ", changeReason='" + changeReason + '\'' +
-                ", b2cOrderNo='" + b2cOrderNo + '\'' +
-                ", expressNo='" + expressNo + '\'' +
-                ", dealMoney='" + dealMoney + '\'' +
-                ", expressCompanyCode='" + expressCompanyCode + '\'' +
-                ", memberNo='" + memberNo + '\'' +
-                ", b2cItemNo='" + b2cItemNo + '\'' +
-                ", operateBtnList=" + operateBtnList +
-                '}';
+        return text.append("operateBtnList=").append(operateBtnList)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Appends name='value' and the separator for the next entry, so something must always follow
+     * the last call; a null value prints as the word null inside the quotes.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        text.append(name).append("='").append(value).append("', ");
     }
 }
